A handler that overrides only a few of the per-type hooks silently loses every other listed message. The default hooks have empty bodies, so a subclass cannot tell that a guest move or a credit limit change arrived and nobody acted on it. The only remedy today is to override all of the hooks.

Let a handler in this package learn, from a single overridable place, about each listed message whose own hook it has not overridden. By default such messages must still be ignored. HTNoop should still be dropped quietly, and unlisted types should still be rejected with UnknownEventException.

Every default hook in this class has an empty body. When `event` routes a message to a hook that a subclass has not overridden, the call lands on `{}` and returns normally. To whoever called `event`, that looks exactly like a message that was dealt with, and the subclass itself gets no signal either.

UnknownEventException does not cover this case. It is thrown only at the end of the chain, for a message that matches none of the listed types. A listed type with an untouched hook never gets that far, so the exception says "this class does not know the type" and never "this handler does nothing with the type". Those are two different facts, and only the first can be observed at present.

The need is for one place that hears about the second. The default hook bodies are the natural source: a default body runs only when the subclass has not replaced it, or when the subclass calls it on purpose through super. If each default body passes its message on to one common method, that method receives precisely the messages that nobody claimed, and no bookkeeping is required to work out which those are.

I considered doing this in `event` instead, for example by having it report whether a hook was overridden. The dispatch chain has no way to know that without reflection or without hooks that return a value. Changing the hooks' return type would break every existing override, and changing what `event` returns would touch its callers. Ordinary overriding already carries the information, so I use that.

Throwing UnknownEventException from the default bodies is another tempting route, but it would turn messages that are quietly accepted today into failures for any handler that is deliberately partial. The hooks also do not declare a checked exception. The common method, which I call `event_unhandled`, is therefore empty by default: a subclass that does not care sees no difference, and one that does care can record the message, count it or throw something unchecked.

Take a handler that overrides only `event_HTCheckIn`, and send it an HTGuestMove. Under the present lines, `event_HTGuestMove` runs with an empty body and the message disappears. Under the new lines the same default hook calls `event_unhandled` with that HTGuestMove. If the handler overrides `event_unhandled`, it gets the object; if not, the empty body runs and the result is the same as now.

Send the same handler an HTCheckIn and the override runs in place of the default body, so `event_unhandled` is not called. The exception is an override that calls `super.event_HTCheckIn(message)`. Today that super call does nothing; afterwards it forwards the message to the common method too. With the empty default this has no effect, but someone who overrides both should know about it, so I state it in the comment on `event_unhandled`.

HTNoop needs a decision. It has its own branch that simply returns, and it has no hook. I keep it out of `event_unhandled`, because accepting and dropping it is already the deliberate treatment, and reporting it would probably just add noise to a place meant for messages that may need attention. A short comment at that branch records the choice, since a reader who finds a catch-all might otherwise expect HTNoop to arrive there. A message that matches no branch still ends in `throw new UnknownEventException(this)`, because that line does not go through any hook.

The parameter type of `event_unhandled` is HTPmsMessage, the same type `event` takes. Each hook hands over its own more specific type, which relies on the listed classes being subtypes of HTPmsMessage. The way `event` tests and casts them makes that very probable, and the compiler will settle it at once. A subclass that wants to treat some types differently inside the common method can still test the runtime class there, though overriding the specific hook is the better way to do that.

For access I follow the existing hooks and leave off the modifier. Their comment already explains that only classes in this package can override them, and giving one method wider access would suggest that handlers are meant to be written elsewhere, which is a separate question. The name keeps the `event_` prefix so that it sits with its siblings, while the lower-case remainder shows that it is not tied to a message type. A subclass that already declares a method of that name with the same parameter would start receiving calls, but that is unlikely enough to accept.

Several comments stop being accurate once the bodies forward. The opening comment says that the hooks are empty and the rest silently ignore their messages, and the comment above the hooks says that each one ignores its message; both have to describe the forwarding. The class comment is still right that a plain instance does nothing, but the reason is now that the common method is empty as well. The advice about adding a new message type also needs to say that the new hook should forward like the others, because a new hook left as `{}` would quietly bring back the gap for that one type.

A test should use a small subclass in this package that overrides one hook and the common method, each recording what it receives. It should show that a message for the overridden hook reaches only that hook, that every other listed type reaches the common method exactly once as the same object, that HTNoop reaches neither, and that null still raises UnknownEventException without touching the common method. Going through all the listed types matters more than any single case, since the likeliest mistake here is one default body that fails to forward. A plain HTPmsEventHandler should also still accept a listed message without any visible effect.

@@ -1,15 +1,15 @@
 /*
  * Routes a PMS message to a per-type hook by testing its runtime class against a fixed list of
- * message types and casting it to the first one that matches. Every hook shown is an empty
- * package-private method, so a subclass in this package overrides only the hooks it needs and the
- * rest silently ignore their messages. HTNoop is accepted and dropped. Any other unlisted type,
+ * message types and casting it to the first one that matches. Every hook is package-private, so a
+ * subclass in this package overrides only the hooks it needs; the rest pass their messages to
+ * event_unhandled, which is empty here. HTNoop is accepted and dropped. Any other unlisted type,
  * including a null message, ends in UnknownEventException.
  */
 package com.obdatia.messages;
 
 /**
  * Not abstract, so it can be created directly; an instance of this base class accepts every listed
- * message and does nothing with it.
+ * message and does nothing with it, because event_unhandled is empty as well.
  */
 public class HTPmsEventHandler {
 
@@ -29,7 +29,8 @@
      * another, the subtype's test must come first or its hook is never reached. The test order
      * need not follow the hook declarations; HTRoomList, for example, is tested before the request
      * types even though its hook is declared after them. A new message type needs both a branch
-     * here and a hook, or it falls through to the final throw.
+     * here and a hook, or it falls through to the final throw; the hook's default body should call
+     * event_unhandled like the others.
      */
     public void event(HTPmsMessage message) throws UnknownEventException {
         // Each cast happens only after its instanceof test succeeds, so it cannot fail; once the
@@ -69,49 +70,56 @@
 		else if (message instanceof HTRoomMsgStatus) event_HTRoomMsgStatus((HTRoomMsgStatus)message);
 		else if (message instanceof HTRoomStatus) event_HTRoomStatus((HTRoomStatus)message);
 		else if (message instanceof HTRoomStatusChange) event_HTRoomStatusChange((HTRoomStatusChange)message);
+		// HTNoop has no hook, so it is dropped here and does not reach event_unhandled.
 		else if (message instanceof HTNoop) return;
 		else throw new UnknownEventException(this);
     }
 
     /**
-     * Default hooks, each of which ignores its message. They have no access modifier, so only
-     * classes in this package can override them; a subclass in another package would declare
-     * unrelated methods that event never calls.
+     * Receives every listed message whose own hook is not overridden, and ignores it by default.
+     * An overriding hook that calls its super version sends its message here as well.
      */
-    void event_HTCallPost(HTCallPost message){}
-    void event_HTCheckIn(HTCheckIn message){}
-    void event_HTCheckOut(HTCheckOut message){}
-    void event_HTCopyMailbox(HTCopyMailbox message){}
-	void event_HTCreditLimit(HTCreditLimit message){}
-	void event_HTDoNotDisturb(HTDoNotDisturb message){}
-	void event_HTError(HTError message){}
-	void event_HTExpressCheckOut(HTExpressCheckOut message){}
-	void event_HTFolioHeaderList(HTFolioHeaderList message){}
-	void event_HTFolioRecordList(HTFolioRecordList message){}
-	void event_HTGuestMove(HTGuestMove message){}
-	void event_HTGuestSwap(HTGuestSwap message){}
-	void event_HTKeyCardCreate(HTKeyCardCreate message){}
-	void event_HTKeyLink(HTKeyLink message){}
-	void event_HTPosPost(HTPosPost message){}
-	void event_HTPost(HTPost message){}
-	void event_HTRequestCheckIn(HTRequestCheckIn message){}
-	void event_HTRequestExpressCheckOut(HTRequestExpressCheckOut message){}
-	void event_HTRequestFolioHeaders(HTRequestFolioHeaders message){}
-	void event_HTRequestFolioRecords(HTRequestFolioRecords message){}
-	void event_HTRequestKeyCardCreate(HTRequestKeyCardCreate message){}
-	void event_HTRequestKeyLink(HTRequestKeyLink message){}
-	void event_HTRequestPosPost(HTRequestPosPost message){}
-	void event_HTRequestRoomList(HTRequestRoomList message){}
-	void event_HTRequestRoomMsgCounts(HTRequestRoomMsgCounts message){}
-	void event_HTRequestRoomMsgs(HTRequestRoomMsgs message){}
-	void event_HTRequestRoomStatus(HTRequestRoomStatus message){}
-	void event_HTRestoreVoiceMail(HTRestoreVoiceMail message){}
-	void event_HTRestrictPhone(HTRestrictPhone message){}
-	void event_HTRoomList(HTRoomList message){}
-	void event_HTRoomMsgCounts(HTRoomMsgCounts message){}
-	void event_HTRoomMsgList(HTRoomMsgList message){}
-	void event_HTRoomMsgStatus(HTRoomMsgStatus message){}
-	void event_HTRoomStatus(HTRoomStatus message){}
-	void event_HTRoomStatusChange(HTRoomStatusChange message){}
+    void event_unhandled(HTPmsMessage message){}
+
+    /**
+     * Default hooks, each of which passes its message to event_unhandled. They have no access
+     * modifier, so only classes in this package can override them; a subclass in another package
+     * would declare unrelated methods that event never calls.
+     */
+    void event_HTCallPost(HTCallPost message){ event_unhandled(message); }
+    void event_HTCheckIn(HTCheckIn message){ event_unhandled(message); }
+    void event_HTCheckOut(HTCheckOut message){ event_unhandled(message); }
+    void event_HTCopyMailbox(HTCopyMailbox message){ event_unhandled(message); }
+	void event_HTCreditLimit(HTCreditLimit message){ event_unhandled(message); }
+	void event_HTDoNotDisturb(HTDoNotDisturb message){ event_unhandled(message); }
+	void event_HTError(HTError message){ event_unhandled(message); }
+	void event_HTExpressCheckOut(HTExpressCheckOut message){ event_unhandled(message); }
+	void event_HTFolioHeaderList(HTFolioHeaderList message){ event_unhandled(message); }
+	void event_HTFolioRecordList(HTFolioRecordList message){ event_unhandled(message); }
+	void event_HTGuestMove(HTGuestMove message){ event_unhandled(message); }
+	void event_HTGuestSwap(HTGuestSwap message){ event_unhandled(message); }
+	void event_HTKeyCardCreate(HTKeyCardCreate message){ event_unhandled(message); }
+	void event_HTKeyLink(HTKeyLink message){ event_unhandled(message); }
+	void event_HTPosPost(HTPosPost message){ event_unhandled(message); }
+	void event_HTPost(HTPost message){ event_unhandled(message); }
+	void event_HTRequestCheckIn(HTRequestCheckIn message){ event_unhandled(message); }
+	void event_HTRequestExpressCheckOut(HTRequestExpressCheckOut message){ event_unhandled(message); }
+	void event_HTRequestFolioHeaders(HTRequestFolioHeaders message){ event_unhandled(message); }
+	void event_HTRequestFolioRecords(HTRequestFolioRecords message){ event_unhandled(message); }
+	void event_HTRequestKeyCardCreate(HTRequestKeyCardCreate message){ event_unhandled(message); }
+	void event_HTRequestKeyLink(HTRequestKeyLink message){ event_unhandled(message); }
+	void event_HTRequestPosPost(HTRequestPosPost message){ event_unhandled(message); }
+	void event_HTRequestRoomList(HTRequestRoomList message){ event_unhandled(message); }
+	void event_HTRequestRoomMsgCounts(HTRequestRoomMsgCounts message){ event_unhandled(message); }
+	void event_HTRequestRoomMsgs(HTRequestRoomMsgs message){ event_unhandled(message); }
+	void event_HTRequestRoomStatus(HTRequestRoomStatus message){ event_unhandled(message); }
+	void event_HTRestoreVoiceMail(HTRestoreVoiceMail message){ event_unhandled(message); }
+	void event_HTRestrictPhone(HTRestrictPhone message){ event_unhandled(message); }
+	void event_HTRoomList(HTRoomList message){ event_unhandled(message); }
+	void event_HTRoomMsgCounts(HTRoomMsgCounts message){ event_unhandled(message); }
+	void event_HTRoomMsgList(HTRoomMsgList message){ event_unhandled(message); }
+	void event_HTRoomMsgStatus(HTRoomMsgStatus message){ event_unhandled(message); }
+	void event_HTRoomStatus(HTRoomStatus message){ event_unhandled(message); }
+	void event_HTRoomStatusChange(HTRoomStatusChange message){ event_unhandled(message); }
 
 }
